The helper videos list does not report its failures reliably. If the server answers with no body at all, the failure branch reads the message from that missing response and crashes. If it answers 200 but sends no list, no status is submitted and the page waits forever. If a failure arrives with no text, an empty error is shown.

Every failed load should end in an error status with readable text. When the server gives no message, the text should name the failing code, or fall back to a general message. Successful loads should behave exactly as today.

The request listener posts a delayed call to getHelperVideos and reacts in two places: showToast and onSuccess. showToast passes whatever text it gets straight into getRequestStatus().error(text). onSuccess first checks that the response is non-null and that its code equals "200". When that holds and getData() is non-null, it advances pageNo, hands the list to the callback and submits end. A null response or a code other than "200" falls to the else branch, which calls error(data.getMessage()).

That else branch is reached in two situations, and one of them is broken. The condition is data != null && "200".equals(data.getCode()). When data is null, the condition is false and control lands in the else branch, which immediately dereferences data. A null response therefore throws a NullPointerException inside the callback instead of becoming an error status. The page is left in whatever loading state it was in, and the exception probably propagates through the HTTP library's callback path.

The second gap is inside the success branch. With code "200" and getData() null, neither inner if runs, so no items and no status are submitted. The existing comment even says so. For a list screen built on PageListViewModel, the activity probably keeps showing its loading indicator, because nothing ever tells it the request finished. A 200 without a list is a malformed answer, and I want it reported as an error rather than silently swallowed.

The third gap is the text itself. Both showToast and the non-200 path forward the server's text unchanged. If that text is null or empty, the error status carries nothing a user can read. For the non-200 case the code is available on the entity, so I can at least say which code came back.

I considered treating a 200 with a null list as an empty result and submitting end. That would hide a server contract problem behind a page that looks merely empty, and this task is about making failures visible. So the missing list becomes an error with its own message. A genuinely empty list stays what it is today: the callback receives it and end is submitted.

The onSuccess body becomes a sequence of early returns: null response, non-200 code, null list, then the unchanged success path. This also removes the doubled null checks on data and data.getData(), which only obscured which case was being handled. The success path keeps its exact order: pageNo is incremented, onResult is called, then end is submitted. The two comments about pageNo and end still describe it. The comment claiming that no status is submitted for a 200 without data becomes false, so I replace it with one explaining why that case now reports an error. The header comment at the top of the file also lists the failure cases, so I extend it to mention the null response, the missing list and the fallback text.

For the text I add two private static helpers and two message constants. messageOrDefault returns the given text unless TextUtils.isEmpty says it is null or empty, in which case it returns the fallback. describeFailure prefers the entity's message, then falls back to the general message with the code appended when a code exists. TextUtils comes from the Android SDK the file already builds against, so the only new import is android.text.TextUtils. I keep the strings as constants in this class rather than inventing resource ids I cannot confirm exist. The messages are plain English, like the comments in the file.

Two examples. Under the present lines, a response of null throws in the else branch. Under the new lines, it submits error("Failed to load helper videos"). A response with code "500" and message null currently submits error(null). Now it submits error("Failed to load helper videos (code 500)"). A response with code "500" and message "Server busy" submits error("Server busy") both before and after. A response with code "200" and a list of three videos advances pageNo by one, delivers the three items and submits end, both before and after.

Edge cases: a non-200 response whose code is also null reaches describeFailure and, with no message, yields the plain general message without a dangling "(code null)". A showToast carrying real text is passed through untouched, so any messages the network layer already produces keep appearing as they do now. The activity only constructs this view model and names its class, so nothing it depends on changes. The public overrides keep their signatures.

A test should drive the RequestCallback directly. It should check that a null entity, a non-200 entity with empty message, a non-200 entity with a message, a 200 entity with null data and a 200 entity with an empty list each produce the expected status. For the first four that is an error with the texts above. For the last it is end after onResult with an empty list. It should also check that showToast with null or empty text yields the general message, and that pageNo is advanced only on the success path.

@@ -1,14 +1,17 @@
 /*
  * Loads the whole list of helper videos in one request and shows it as a single page. After a 500
  * ms main-thread delay, each request calls the remote source and hands the full list to the base
- * class, then sets end. A failure reported through showToast, or a non-200 code, becomes an error
- * status. The mapper copies the image, video URL and title into view fields and keeps the source
+ * class, then sets end. A failure reported through showToast, a null response, a non-200 code or a
+ * 200 answer without a list becomes an error status; when no text comes with the failure, a general
+ * message (with the code, if known) is shown instead. The mapper copies the image, video URL and
+ * title into view fields and keeps the source
  * object on the item.
  */
 package com.lanveria.merchant.mvvm.viewmodel;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class HelperVideosListViewModel extends PageListViewModel<FriendlyViewData, VideoData> {
+
+    /** Shown when a load fails without any text of its own. */
+    private static final String MSG_REQUEST_FAILED = "Failed to load helper videos";
+
+    /** Shown when the server answers 200 but sends no list. */
+    private static final String MSG_MISSING_LIST = "Helper videos response contained no list";
 
     public HelperVideosListViewModel() {
         super(new FriendlyViewData());
@@ -62,28 +71,32 @@
                 new OtherApi$RemoteDataSource(null).getHelperVideos(new RequestCallback<BaseEntity<List<VideoData>>>() {
                     @Override
                     public void showToast(String text) {
-                        submitStatus(getRequestStatus().error(text));
+                        submitStatus(getRequestStatus().error(messageOrDefault(text, MSG_REQUEST_FAILED)));
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<List<VideoData>> data) {
-                        if (data != null && "200".equals(data.getCode())) {
-                            // With code 200 but null data, no items and no status are submitted.
-                            if (data != null && data.getData() != null) {
-                                if (data.getData() != null) {
-                                    // pageNo still advances on each load even though every
-                                    // response is the full list.
-                                    pageInfo.setPageNo(pageInfo.getPageNo() + 1);
-                                    callBack.onResult(data.getData(), null, pageInfo);
-                                    // end follows every successful delivery, including an empty
-                                    // list, so an empty result shows as end rather than empty.
-                                    submitStatus(getRequestStatus().end());
-                                }
-
-                            }
-                        } else {
-                            submitStatus(getRequestStatus().error(data.getMessage()));
+                        if (data == null) {
+                            submitStatus(getRequestStatus().error(MSG_REQUEST_FAILED));
+                            return;
                         }
+                        if (!"200".equals(data.getCode())) {
+                            submitStatus(getRequestStatus().error(describeFailure(data)));
+                            return;
+                        }
+                        if (data.getData() == null) {
+                            // A 200 answer without a list is reported as an error instead of
+                            // leaving the page waiting for a status that never comes.
+                            submitStatus(getRequestStatus().error(MSG_MISSING_LIST));
+                            return;
+                        }
+                        // pageNo still advances on each load even though every
+                        // response is the full list.
+                        pageInfo.setPageNo(pageInfo.getPageNo() + 1);
+                        callBack.onResult(data.getData(), null, pageInfo);
+                        // end follows every successful delivery, including an empty
+                        // list, so an empty result shows as end rather than empty.
+                        submitStatus(getRequestStatus().end());
                     }
                 });
             }, 500);
@@ -91,4 +104,17 @@
         };
     }
 
+    private static String messageOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    private static String describeFailure(@NonNull BaseEntity<?> entity) {
+        if (!TextUtils.isEmpty(entity.getMessage())) {
+            return entity.getMessage();
+        }
+        return entity.getCode() == null
+                ? MSG_REQUEST_FAILED
+                : MSG_REQUEST_FAILED + " (code " + entity.getCode() + ")";
+    }
+
 }
